The aggregated event window always opens in the same spot: it is centered for a fixed 550 by 500 size, and code that opens it has no say. Windows opened one after another start on top of each other, and a caller cannot place one beside the view it came from. Let a caller optionally say where the window's top left corner goes, including on a second monitor. Once the table is loaded and the window has its final size, a window placed this way should sit fully on its screen where it fits. Callers that give no position must see no change.

The positioning code in init already looks like half of this feature. It declares x and y as -1, tests whether x is negative, and centers when it is. Since nothing ever assigns another value before the test, the branch is always taken and every window gets the point that GuiUtils.windowCenter returns for 550 by 500. The slot for a chosen position exists, but no value can reach it.

The practical effect is overlap. Two windows opened in a row get the same corner, so the second starts on top of the first. With different filters the user probably wants to compare them side by side, and has to drag one away first. A caller could call setLocation on the frame before showing it, but that leaves it to guess at a size that is only settled later, in setVisible.

That timing matters most. setVisible shows the frame, initialises and fills the panel, and only then calls pack(). The size at construction says nothing about the final one, so a corner that looks sensible in init may leave the right or bottom part of the window off the screen once the table is loaded. The position therefore has to be applied in init, so the window first appears where it was asked for, and checked again after pack().

For the interface I choose one more constructor with a trailing Point, with the existing five argument constructor delegating to it and passing null. The event tab code and a test already build this frame with the existing constructors, and they keep compiling and keep the centered placement. I considered taking a full Rectangle, but the class deliberately sizes itself around the loaded table, and a caller-supplied size would compete with pack(). A parent component to align to is another option, but it fixes one placement policy inside the frame, while a Point lets the caller decide.

I do not want to keep the negative x test as the signal for centering. On a desktop with a monitor to the left of the primary one, negative coordinates are ordinary positions. If a caller asked for (-1500, 200) and that value were simply fed into the present x and y, the test would treat it as unset and center the window on the wrong place. Null is an unambiguous way to say that no position was given, so the -1 variables can go. I copy the Point on the way in, because it is mutable and the caller may reuse it.

The correction after pack() is a clamp on each axis: take the smaller of the current coordinate and the largest one that still fits, then the larger of that and the area's start. Take a single 1920 by 1080 screen with no task bar, a requested corner of (1200, 300) and a packed size of 900 by 600. The largest x that fits is 1020 and the largest y is 480, so the window ends at (1020, 300). It moves left by 180 pixels and not at all vertically. Today no such request can be made, and the window is simply centered for 550 by 500.

The order of the two operations settles the oversized case. If the packed frame is 2200 wide on that same screen, the largest fitting x is -280, and the outer max brings it back to 0. The left edge and the start of the title bar stay reachable, and the overflow goes to the right. Shrinking the frame instead would change how it is sized, which is a separate decision.

The area must belong to the right screen. I look for the device whose bounds contain the frame's top left corner and fall back to the frame's own graphics configuration if none does, for example when a saved position refers to a monitor that is no longer attached. For (-1500, 200) on a left monitor of 1920 by 1080 starting at (-1920, 0), a 900 wide window may go as far right as -900, so -1500 stands. Screen insets are subtracted so that a task bar does not cover the bottom rows.

I use the frame's current location rather than the requested one in that search, since setVisible can run more than once. If the user has moved the window, hidden it and it is shown again, it should be kept on the screen where it now is, not pulled back to the first position. The clamp does nothing when the window already fits.

The check runs only when a position was given. Applying it to centered windows too would be tempting, since they also grow after being placed, but it could shift windows for callers that asked for nothing. In the centered branch the same call with the same 550 and 500 decides the location, so their placement is as it is now. The comment on setVisible needs a sentence about the new step, because it describes what happens around pack().

Tests should pin down that a frame built without a position gets the same corner as windowCenter(550, 500) before it is shown, and that one built with a Point reports that corner. A shown frame asked for near the bottom right corner should end inside the usable area, provided it fits. Changing the Point after construction should have no effect. The on-screen cases need a display, and window managers may nudge frames, so those assertions should check containment rather than exact pixels.

@@ -6,7 +6,12 @@
 import com.hp.nis.gui.views.GalsaTixHeaderPanel;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Date;
@@ -23,19 +28,34 @@
 	
 	private AggregatedEventDialog aggDialog;
 
+	/**
+	 * Top left corner asked for by the caller, or null to center the window.
+	 */
+	private final Point initialLocation;
+
 	public AggregatedEventFrame(String name, String hiddenFilter, Date currentDateTime) {
 		this(name, hiddenFilter, DEFAULT_PAGE_SIZE, currentDateTime, null);
 	}
 	
 	public AggregatedEventFrame(String name, String hiddenFilter, int pageSize, Date currentDateTime, NetMgmtNavObject navObj) {
+		this(name, hiddenFilter, pageSize, currentDateTime, navObj, null);
+	}
+
+	/**
+	 * Opens the window with its top left corner at the given screen location, moved as needed to
+	 * keep it on screen. A null location centers the window.
+	 */
+	public AggregatedEventFrame(String name, String hiddenFilter, int pageSize, Date currentDateTime, NetMgmtNavObject navObj, Point location) {
 		super(name);
+		initialLocation = location == null ? null : new Point(location);
 		addWindowListener(new WindowCloser());
 		init(name, hiddenFilter, pageSize, currentDateTime, navObj);
 	}
 	
 	/**
 	 * The panel is set up and filled only when shown, and pack() then sizes the frame around the
-	 * loaded table.
+	 * loaded table. If the caller chose the location, the frame is then moved back on screen where
+	 * its final size makes it overhang.
 	 */
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
@@ -43,7 +63,40 @@
 			aggDialog.initPanel();
 			aggDialog.panelShown();
 			pack();
+			if (initialLocation != null) {
+				keepOnScreen();
+			}
 		}
+	}
+
+	/**
+	 * Moves the packed frame just far enough to lie inside the usable area of its screen. Where the
+	 * frame is larger than that area, it starts at the area's left or top edge.
+	 */
+	private void keepOnScreen() {
+		Rectangle area = usableScreenArea();
+		int x = Math.max(area.x, Math.min(getX(), area.x + area.width - getWidth()));
+		int y = Math.max(area.y, Math.min(getY(), area.y + area.height - getHeight()));
+		setLocation(x, y);
+	}
+
+	/**
+	 * The screen holding the frame's top left corner, less task bars and the like. If no screen
+	 * holds the corner, the frame's own graphics configuration is used.
+	 */
+	private Rectangle usableScreenArea() {
+		GraphicsConfiguration screen = getGraphicsConfiguration();
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			if (candidate.getBounds().contains(getLocation())) {
+				screen = candidate;
+				break;
+			}
+		}
+		Rectangle area = screen.getBounds();
+		Insets insets = getToolkit().getScreenInsets(screen);
+		return new Rectangle(area.x + insets.left, area.y + insets.top,
+				area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
 	}
 
 	private class WindowCloser extends WindowAdapter {
@@ -81,18 +134,13 @@
 		pn.add(aggDialog, BorderLayout.CENTER);
 		add(pn);
 
-		// x starts at -1, so the window is always centered for the 550 by 500 size.
-		int x = -1;
-		int y = -1;
-		int w = 550;
-		int h = 500;
-		if (x < 0) {
-			//center the window on screen
-			Point p = GuiUtils.windowCenter(w, h);
-			x = (int) p.getX();
-			y = (int) p.getY();
+		if (initialLocation != null) {
+			setLocation(initialLocation);
+		} else {
+			//center the window on screen for a 550 by 500 size
+			Point p = GuiUtils.windowCenter(550, 500);
+			setLocation((int) p.getX(), (int) p.getY());
 		}
-		setLocation(x, y);
 
 		setIconImage(IconFactory.getAppIconImage());
 	}
